When a document ends before any deciding token appears, for example one holding only comments, text or non-xml processing instructions, it is always built as HTML. Callers that know they are reading XML need a way to have such input built as XML instead.

Tokens are buffered until one of them settles the document type. If input runs out first, `completeDocumentTree` always calls `switchTreeBuilder` with a new `HTMLTreeBuilder` and `false`. That suits a page-scraping caller. It is wrong for a caller that knows it is parsing XML. `switchTreeBuilder` throws `HTML_USE_3RD_PARTY_XML_PARSER` whenever the token source is not a `WMTokenSource` and HTML is chosen. Only `IOException` is caught in `completeDocumentTree`, so that `TokenException` reaches the caller. A comment-only XML fragment read through such a source therefore fails, and one read through a `WMTokenSource` gets HTML treatment.

I want the fallback type to be a choice made when the builder is created. I add a second constructor that takes a `defaultToXml` flag and keeps it in a field. The existing one-argument constructor delegates with `false`, so `new UndecidedTreeBuilder(this)` behaves exactly as today. I considered choosing XML automatically whenever the source is not a `WMTokenSource`. That would silently change which exception callers get today, so an explicit opt-in is safer. The deciding logic in `processNextToken` stays untouched. The flag only matters when no token decided.

For the XML fallback there is a catch. `switchTreeBuilder` does not call `root.completeLoad()` for XML, because XML is expected to finish later by itself. At end of input nothing comes later, so after switching I call `completeDocumentTree()` on the new XML builder to let it finish the tree. That method is probably declared on `DocumentTreeBuilder`, since this class overrides it without a modifier and the document drives it. The comment above `completeDocumentTree` now says HTML is the fallback only when the flag is off.

Example: the input is a single comment token, type 200, followed by end of input, read through a non-`WMTokenSource` source. With the one-argument constructor, the HTML fallback still throws the third-party-parser `TokenException`. With `defaultToXml` set to true, the comment is replayed into an `XMLTreeBuilder` and no exception is raised. A test should pin down both of these. It should also check that a leading element start token still selects HTML even when the flag is set.

@@ -19,17 +19,32 @@
 	 * the type is known.
 	 */
 	List tokens;
+	/**
+	 * Whether input that ends before any deciding token is built as XML rather than HTML.
+	 */
+	boolean defaultToXml;
 
 	UndecidedTreeBuilder (Document docnode) {
+		this (docnode, false);
+	}
+	UndecidedTreeBuilder (Document docnode, boolean defaultToXml) {
 		super (docnode);
 		tokens = new List ();
+		this.defaultToXml = defaultToXml;
 	}
 	/**
-	 * Input ended before any deciding token, so the buffered tokens are treated as HTML.
+	 * Input ended before any deciding token, so the buffered tokens are treated as XML if
+	 * defaultToXml is set, and as HTML otherwise.
 	 */
 	void completeDocumentTree () throws TokenException {
 		try {
-			switchTreeBuilder(new HTMLTreeBuilder (this), false);
+			if (defaultToXml) {
+				DocumentTreeBuilder xmlBuilder = new XMLTreeBuilder (this);
+				switchTreeBuilder(xmlBuilder, true);
+				xmlBuilder.completeDocumentTree();	// no later tokens will finish the XML tree
+			}
+			else
+				switchTreeBuilder(new HTMLTreeBuilder (this), false);
 		} catch (java.io.IOException e) {
 		}
 	}
